The image preview always opens on the first picture. When the user taps the third photo in a list, the preview still starts at photo one, and they have to swipe to find the one they chose. Once inside, nothing shows which picture they are on or how many there are.

The preview should open on the picture the caller asks for, passed in the starting intent. A position outside the list should fall back to the nearest valid page. The top bar should show the current page out of the total, for example "3/7", and keep it up to date while swiping.

Right now `setData` builds one blank `ImageView` for each entry in `CheckImgBean.getImgBean().getListImg()`. It hands both lists to `PictureAdatper` and calls `setAdapter` on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0 whatever the user was looking at before. `onCreate` never reads the intent, so a caller has no way to pass a position. The only thing in the top bar is `img_preview_top_back`, a label whose one job is to call `finish()` when clicked. Nothing tells the user where they are in the set.

Opening on the chosen page needs an agreed intent extra. I want a public key constant so callers do not repeat a string literal, plus a small static `start(Context, int)` helper that builds the intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. Callers that already start this screen with a bare intent keep working. With no extra, `getIntExtra` returns the default of 0, which is exactly today's first page.

The requested index has to be clamped to the list that actually gets built. The intent and the singleton list are filled at different times and by different code, so the index can be stale. A negative value becomes 0, and anything at or past the end becomes `count - 1`. With an empty list there is no valid page, so the helper just returns 0 and the pager, which has no items, is left alone. I call `setCurrentItem(start, false)` without smooth scrolling, so the user does not watch the pager slide across every earlier page when the screen opens.

For the counter I looked at what the layout already offers. The only text view I can rely on is `img_preview_top_back`. Adding a new view would mean changing a layout resource outside this class. Using `setTitle` does nothing if the theme hides the title bar, which seems likely for a full-screen translucent preview. So I read the label's text once in `initView`, keep it in a field, and from then on set the label to that text followed by two spaces and "position/count". The label still closes the screen when clicked. It now also says where the user is. If the list is empty, the label goes back to its original text, so an empty preview never shows "1/0" or "0/0".

The counter has to follow swipes. I attach a `ViewPager.SimpleOnPageChangeListener` in `initView` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-style method, because the setter exists in every version of the support `ViewPager`. This screen is the only listener, so replacing instead of adding makes no difference here.

There is one trap with `onPageSelected`. The pager only dispatches it when the current item actually changes. When the start position is 0, the pager is already on 0, so `setCurrentItem(0, false)` fires nothing and the label would keep its bare text. To avoid that, `setData` calls the display method itself right after `setCurrentItem`, whatever the start index is. For a non-zero start the label is then set twice with the same value, which costs nothing.

Take a list of five images and an intent carrying 3. Today the pager shows index 0 and the label shows only its layout text. Afterwards `getStartPosition(5)` returns 3, the pager opens on the fourth picture, and the label reads its original text followed by "  4/5". With the same five images and an extra of 9, today's result is again page one. The new code clamps 9 to 4, opens the last picture and shows "5/5". With no extra at all, the pager opens on index 0 as before and the label gains "  1/5".

The display method divides nothing and only reads `imageList.size()`, so it is safe whenever `setData` has run. I still guard against a null `imageList` and a null text view, because the page listener could in principle fire around teardown. `getText()` on a `TextView` returns an empty sequence rather than null, so joining it with a string is safe. The label's text is probably not frozen into saved state, since `TextView` only keeps its text across recreation when `freezesText` is set. Reading it in `initView` therefore gives the layout text, not a counter left over from earlier.

On recreation after a rotation, `onCreate` runs again and reads the same intent extra. The `ViewPager` then probably restores its own saved page in `onRestoreInstanceState`, after the adapter is set. That restore changes the current item, so it dispatches `onPageSelected`, and the counter follows the restored page instead of the intent's. That is the behaviour I want, so I add no saved-state handling of my own. It would duplicate what the pager already does.

In `onDestroy` I clear the page listener before dropping the pager reference. The listener is an anonymous inner class that reaches back into the activity's views. Detaching it keeps a late callback from touching a label on a screen that is already finished. The existing nulling of the adapter and pager stays as it is, and the back-key handling and the click handler are untouched.

The file's header comment describes the screen's behaviour, so I extend it with one sentence. It says the intent can pick the first page and that the back label shows the page count. The comment in `setData` about one view per image stays true.

A test should check these cases. With no extra, the pager is on item 0 and the label ends with "1/N". An extra of 2 with five images lands on item 2 with "3/5". Negative and too-large extras clamp to the first and last page. An empty list leaves the label text exactly as in the layout. After a simulated swipe to another page, the label shows the new index plus one.

@@ -2,11 +2,14 @@
  * Shows the images held by the CheckImgBean singleton as full-screen pages, in a window at 0.9
  * alpha. setData makes one empty ImageView per entry in that list and gives both lists to
  * PictureAdatper, which pairs them by index. The back key and the top back label both close the
- * screen.
+ * screen. The intent may name the page to open first, and the back label shows which page is on
+ * screen out of how many.
  */
 package com.brivezo.meirongbang.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,6 +33,24 @@
 	private PictureAdatper imgGalleryAdapter;
 	private ViewPager img_preview_gallery;
 	private TextView img_preview_top_back;
+	/** 返回按钮原本的文字，页码显示在其后 */
+	private CharSequence backLabel;
+
+	/** Intent extra holding the index of the image to show first. */
+	public static final String EXTRA_POSITION = "img_preview_position";
+
+	/**
+	 * 打开预览并定位到指定图片
+	 */
+	public static void start(Context context, int position) {
+		Intent intent = new Intent(context, ImgPreviewActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,6 +85,14 @@
 		img_preview_gallery = (ViewPager) findViewById(R.id.img_preview_gallery);
 		img_preview_top_back = (TextView) findViewById(R.id.img_preview_top_back);
 		img_preview_top_back.setOnClickListener(new ViewClick());
+		// Keep the label from the layout so the page counter can be shown after it.
+		backLabel = img_preview_top_back.getText();
+		img_preview_gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
 	}
 
 	/**
@@ -88,12 +117,52 @@
 		imgGalleryAdapter = new PictureAdatper(this, CheckImgBean.getImgBean()
 				.getListImg(), imageList);
 		img_preview_gallery.setAdapter(imgGalleryAdapter);
+		int start = getStartPosition(imageList.size());
+		img_preview_gallery.setCurrentItem(start, false);
+		// setCurrentItem does not report a page that is already current, so show it here.
+		showPosition(start);
+	}
+
+	/**
+	 * 读取要先显示的图片位置，并限制在列表范围内
+	 */
+	private int getStartPosition(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		Intent intent = getIntent();
+		int position = intent == null ? 0 : intent.getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 在返回按钮后显示当前页码
+	 */
+	private void showPosition(int position) {
+		if (img_preview_top_back == null) {
+			return;
+		}
+		int count = imageList == null ? 0 : imageList.size();
+		if (count == 0) {
+			img_preview_top_back.setText(backLabel);
+			return;
+		}
+		img_preview_top_back.setText(backLabel + "  " + (position + 1) + "/" + count);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the references once the screen is gone.
+		if (img_preview_gallery != null) {
+			img_preview_gallery.setOnPageChangeListener(null);
+		}
 		imgGalleryAdapter = null;
 		img_preview_gallery = null;
 	}
